The brands adapter wires up its delete button anew every time a row is bound. It builds a fresh click handler on each bind, reads the same list entry twice, and splits visibility across an if/else. Worse, the handler reports the position the row had when it was last bound. If the delete listener notifies only the removed item, rows further down can report a stale index, and the wrong brand gets deleted or the list is read past its end. Binding should be simpler, and a delete tap should always report the row's current position.

Right now onBindViewHolder does three jobs. It fills the two text views, it makes the delete button visible or hidden depending on readOnly, and in editable mode it builds a new anonymous View.OnClickListener. That handler captures the final position parameter and passes it, together with the adapter's own list, to listener.onBrandDelete. The existing comment says this plainly: the handler reports the index the row had when it was last bound. The same bind also calls brands.get(position) twice, once for the name and once for the units.

The captured position is the real weakness. RecyclerView does not rebind every row when one item is removed with notifyItemRemoved. It shifts the remaining rows and leaves their bound state alone. The listener receives the live list and is expected to remove from it and notify the adapter. If it probably does so with a targeted notify, every row below the removed one keeps a stale index. Take the list A, B, C. The user deletes A and the listener removes index 0 and notifies that single item. The row showing C was bound at position 2 and is not rebound, but C now sits at index 1. Under the present code, tapping delete on C reports position 2 on a list of size 2, so a remove at that index throws IndexOutOfBoundsException. If the list were longer, the wrong brand would be removed silently. If the listener used notifyDataSetChanged, every row would be rebound and both approaches would agree. The adapter should not depend on which notify the caller picks.

The fix that follows from the adapter's structure is to attach the click handler once, when the holder is created, and to ask the holder for its current position at click time with getAdapterPosition. CustomViewHolder is an inner class, so it can reach the adapter's brands and listener directly. The handler never needs to be rebuilt. I considered keeping the per-bind handler and reading holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the index, but it still allocates a listener on every bind and leaves bind doing wiring work. Setting the handler once in the constructor is the usual holder pattern and removes the duplication.

While the handler is being reached, getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before the layout settles, for example after a quick double tap on a row that is already going away. In that case the handler does nothing rather than passing -1 to the listener. Today such a tap would pass the old bind index, which could delete a neighbouring brand.

With the handler gone from bind, the if/else around visibility collapses to one setVisibility call with a readOnly ternary. The entry is also fetched once into a local RepresentedBrand. readOnly is fixed at construction, so in read-only mode the button stays GONE and can never be clicked. It no longer matters that the handler is attached in every mode. The field comment on readOnly still holds, because bind still checks it to decide whether delete is offered.

Two smaller simplifications fit the same aim. onCreateViewHolder keeps its holder in a local variable only to return it, so it can return the new holder directly. getItemCount wraps brands.size() in redundant parentheses. Neither changes behaviour.

The caller's view of the adapter stays the same. The constructor signature, the OnBrandDeleteListener interface, the package-level readOnly and listener fields, and the list passed to onBrandDelete are all unchanged. The existing fragment implementation compiles as before. The only behaviour a caller notices is that the position argument is now the row's current index rather than its index at bind time. That is the change wanted here. The comment in bind that describes the old bind-time behaviour has to go, and the holder's doc comment should mention that it wires the delete button.

A test should pin the A, B, C scenario. Bind three rows, have the listener remove the reported index and call notifyItemRemoved, then tap delete on the row showing C. The listener must receive 1, and the list must end up as B alone. A second case should check that a row with NO_POSITION does not call the listener, and a third that read-only mode still shows the button as GONE.

@@ -54,22 +54,13 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        holder.tvBrandName.setText(brands.get(position).getBrand());
+        RepresentedBrand brand = brands.get(position);
+        holder.tvBrandName.setText(brand.getBrand());
         // The unit count is passed through String.valueOf so that setText receives text.
-        holder.tvUnits.setText(String.valueOf(brands.get(position).getUnits()));
-        if (!readOnly) {
-            holder.ibDelete.setVisibility(View.VISIBLE);
-            // The click handler keeps the position from bind time, so it reports the index this
-            // row had when it was last bound.
-            holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBrandDelete(brands, position);
-                }
-            });
-        }
-        else
-            holder.ibDelete.setVisibility(View.GONE);
+        holder.tvUnits.setText(String.valueOf(brand.getUnits()));
+        // The delete click handler is attached once per holder; binding only decides whether
+        // the button is offered.
+        holder.ibDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
 
@@ -77,17 +68,17 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates custom_row_rep_brands, whose three views CustomViewHolder binds by id.
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_row_rep_brands, parent, false);
-        CustomViewHolder customViewHolder = new CustomViewHolder(view);
-        return customViewHolder;
+        return new CustomViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return (brands.size());
+        return brands.size();
     }
 
     /**
-     * Holds one row's views, which are filled in by ButterKnife.bind in the constructor.
+     * Holds one row's views, which are filled in by ButterKnife.bind in the constructor, and wires
+     * the row's delete button once for the lifetime of the holder.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUnits)
@@ -100,6 +91,16 @@
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at click time, so the listener hears the index the row
+            // has now, even if rows above it were removed without rebinding this one.
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listener.onBrandDelete(brands, pos);
+                }
+            });
         }
     }
 }
